The colour bar can only be used by touch. Someone with a keyboard, D-pad or remote cannot reach it or choose a colour, so any screen built on it is closed to them. Let the bar take key focus and show clearly, over light and dark colours alike, that it has it. Left and right should move the mark in small even steps that land exactly on the pure colours, reporting each colour as a touch does. With nothing picked, the first press should start mid-bar. At either end, the key should pass on so focus can leave. Touch must behave as now.

The only way a colour gets out of this view today is through onTouchEvent. It takes the x of the event, divides it by the width, clamps the result to 0..1, stores it in position, redraws and calls the listener with colorAt of that fraction. The constructor sets up the mark's paint and nothing else, so it never asks for focus. A plain View is not focusable unless something makes it so, which means key navigation probably skips the bar altogether.

The need is concrete in this program. The gradient dialog creates its pickers in code with the one-argument constructor and gives each one a listener, so nothing in a layout file supplies the missing behaviour there. If the bar handles keys itself and reports through the same listener, the dialog gains key operation without any change of its own.

The first thing I want is a single path for a picked fraction. The store, redraw and notify sequence sits inside onTouchEvent, and copying it into a key handler would leave two versions to keep alike. I move it into a small private method, pick, and let both inputs call it. The touch handler still clamps the fraction and still returns true, and every event type still reports a colour, so the listener sees the same sequence of calls from a finger as it does now.

Next is the size of a step. A pixel step would make the same key press mean different colours on different screens, and it would need the width. A fraction of the bar is better, and the natural grid comes from the colour stops: eight entries make seven equal stretches, and ten steps in each give 70 steps over the whole bar. Deriving the number from COLORS.length keeps every stop on the grid if the list ever changes. That matters because someone pressing keys will want plain red or plain blue, and an arbitrary step such as 0.01 would pass beside them.

Adding 1/70 to position on each press is the obvious way, but rounding errors would pile up and the mark would drift off the stops. I instead round position to the nearest grid index, add or subtract one, clamp to 0..70 and divide again. After a touch that falls between grid points the first press therefore moves between half a step and one and a half, and from then on the mark is on the grid. I find that acceptable, since the finger's place was never exact.

When position is negative there is no mark to move from. Clamping would send both arrows to the white end, which makes the left key look broken. Starting in the middle is easy to explain, treats both directions alike and halves the longest journey. The same rule covers a picker whose mark has been cleared, which the dialog does to both its start and end pickers, because the fraction goes back to -1 then.

The ends need care, because left and right are also the keys that move focus. If the bar swallowed them always, a neighbour beside it could never be reached with them. So when the target equals the current position, I hand the key to the superclass and do not notify the listener, as no new colour has been picked. The float comparison is safe here: 70 / 70f is exactly 1 and 0 / 70f is exactly 0, which are also the values the touch clamp yields at the ends. Up, down and every other key go straight to the superclass, so moving between stacked bars should keep working.

Two inputs show the difference. With the mark at 0.5, a right press at present leaves position at 0.5 and the listener is not called. With the new handler the grid index is 35, the target is 36/70, about 0.514, and colorAt scales that to about 3.6: six tenths of the way from green to cyan, which is red 0, green 255, blue 153. With the mark at 1, a right press gives index 71, clamped back to 70, so the target is 1 again, the key is left unhandled and nothing is reported.

Focus also has to be visible. The existing mark is dark grey, which is fine on yellow but nearly vanishes on black, and a person using keys has no finger there to show the place. While the bar is focused I draw a white frame with a dark one just inside it, so one of the two stands out whatever colour lies beneath, and I put a white outline around the mark for the same reason. The second paint copies the first and changes only the colour, so the 3 dp stroke is kept. Without focus the drawing is the same as today. I considered recolouring the mark for everyone, but that would alter how the bar looks to touch users, which is not wanted.

The redraw on a focus change should not be left to chance. View probably invalidates itself in onFocusChanged already, but I would rather not lean on that, so I override the method, call the superclass first and then invalidate. The cost is at most one redundant request to draw.

I call setFocusable(true) but not its touch-mode counterpart. In touch mode the bar should not hold focus, so the frame should not appear under a finger. Existing screens will notice one thing: in key navigation the bars become stops in the focus order, and one may receive the initial focus. That is the point of the work, and a screen that does not want it can call setFocusable(false) after construction. Because the call runs after the superclass has read the attributes, a focusable="false" in a layout would be overridden, so any layouts that use the view are worth checking for it.

For tests, the step calculation is best kept as a static function of a fraction and a direction, so it can be checked without a window. It should pin that -1 gives 0.5 both ways, that 0 stepping left and 1 stepping right stay put, that 0.5 stepping right gives 36/70, and that ten steps from 0 reach a fraction whose colour is exactly red. On a real view, a test should check that a press at an end returns false and leaves the listener silent, and that a touch still reports the same colour as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar shaded through eight fixed colours and turns each touch into a colour.
+ * Draws a horizontal bar shaded through eight fixed colours and turns each touch, or press of the
+ * left or right key, into a colour. onKeyDown moves position along an even grid of KEY_STEPS steps.
  * onSizeChanged rebuilds the gradient shader for the new width. onTouchEvent stores the touched x
  * as a fraction 0..1 in position and reports colorAt of that fraction. onDraw paints the bar, plus
  * a mark at position while position is not negative. colorAt uses the same evenly spaced stops as
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar running from white through the hues to black; touching it picks the
- * colour under the finger and tells the OnColorChangedListener.
+ * colour under the finger and tells the OnColorChangedListener. While the bar has the focus, the
+ * left and right keys move the mark and report its colour in the same way.
  */
 public class ColorPicker extends View {
 
@@ -34,11 +38,17 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    /**
+     * Key presses needed to cross the bar: ten between two stops, so every stop can be hit exactly.
+     */
+    private static final int KEY_STEPS = (COLORS.length - 1) * 10;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * The fraction of the width last touched; -1 means no mark is drawn.
+     * The fraction of the width last picked; -1 means no mark is drawn.
      */
     private float position = -1;
 
@@ -52,6 +62,9 @@
         // 3 dp, converted to pixels with the screen density.
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.DKGRAY);
+        focusPaint.set(markPaint);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -62,6 +75,18 @@
     public void clearMark() {
         position = -1;
         invalidate();
+    }
+
+    /**
+     * The fraction one key step left (direction -1) or right (1) of t; the middle if t is negative.
+     */
+    static float stepFrom(float t, int direction) {
+        if (t < 0) {
+            return 0.5f;
+        }
+        // Going through the step number keeps rounding errors from adding up over many presses.
+        int step = Math.round(t * KEY_STEPS) + direction;
+        return Math.max(0, Math.min(KEY_STEPS, step)) / (float) KEY_STEPS;
     }
 
     /** The colour at fraction t (0..1) of the bar. */
@@ -90,9 +115,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        float stroke = markPaint.getStrokeWidth();
+        if (isFocused()) {
+            // A white frame with a dark one inside it, so that one of them shows on any colour.
+            float outer = stroke / 2;
+            float inner = outer + stroke;
+            canvas.drawRect(outer, outer, getWidth() - outer, getHeight() - outer, focusPaint);
+            canvas.drawRect(inner, inner, getWidth() - inner, getHeight() - inner, markPaint);
+        }
         if (position >= 0) {
             // The mark is an 8 px wide outline centred on x.
             float x = position * getWidth();
+            if (isFocused()) {
+                // A white outline around the mark keeps it visible near the black end.
+                canvas.drawRect(x - 4 - stroke, 0, x + 4 + stroke, getHeight(), focusPaint);
+            }
             canvas.drawRect(x - 4, 0, x + 4, getHeight(), markPaint);
         }
     }
@@ -105,12 +142,37 @@
         }
         // Every event type (down, move and up) updates the position and reports a colour; a finger
         // off either side is clamped to an end.
-        position = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        pick(Math.max(0, Math.min(1, event.getX() / getWidth())));
+        // Returning true keeps the later move events of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            float target = stepFrom(position, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            // At an end the key goes unhandled, so that it can move the focus out of the bar.
+            if (target != position) {
+                pick(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows the focus.
+        invalidate();
+    }
+
+    /** Moves the mark to fraction t (0..1) and reports the colour there. */
+    private void pick(float t) {
+        position = t;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(colorAt(position));
         }
-        // Returning true keeps the later move events of the gesture coming to this view.
-        return true;
     }
 }
